The retry limits for a column list request are meant to count failures in a row, but today they count every failure over the whole life of the callback. Once a request has needed its two error resends, or its two empty-result resends, a later send from the same callback gets none. That later send is often the background refresh that follows a stale result, so one failure goes straight to the caller after data has already been delivered. A response should end the current run of failures, so each new run gets its full set of resends.

The callback keeps two counters in retryCounts. Index 0 limits resends after onError, and index 1 limits resends after an empty result. Both are read and incremented in place: onError uses `this.retryCounts[0]++` as the start of a loop that only goes on while the value is below 2, and the empty branch of onSuccess uses `retryCounts[1]++ < 2`. Nothing ever sets either counter back to zero, so both only grow for as long as the callback lives.

That would be harmless if the callback only served one request and its resends. But onSuccess also sends a refresh through the same callback. When a non-empty result is older than 600000 ms by the prefs stamp, it goes to onFinish, eventType becomes 1003, the request is sent again and finishedFlags[0] is set. The refresh result then returns to this same callback, and its failures are measured against counters left over from the first round. The comment in onError already says that "the third error in a row reaches the callback", which assumes the count restarts, but the code does not do that.

Take a concrete run. The first send fails twice. retryCounts[0] goes 0 to 1 and 1 to 2, and each failure is resent. The third try succeeds with stale data, so onFinish runs and a refresh goes out. The refresh fails. Today the loop reads 2, which is not below 2, so the body is skipped. The caller gets onError with code 2 right after it got onFinish, and the refresh was never retried. With the counter reset when the successful response arrives, the loop reads 0 and the refresh is resent, as it was for the first round.

The empty counter has the same flaw. Two empty results push retryCounts[1] to 2, and a non-empty stale result then triggers a refresh. If that refresh comes back empty, today the check reads 2 and no resend is made. The empty topColumns falls through to the final onFinish, so the caller gets a second onFinish with nothing in it after it already had data. With the count cleared by the non-empty result, the empty refresh gets its two resends first.

So the fix is to end each run when a response arrives. The question is which response ends which run. Any response that reaches the else branch means the request got through, so a run of errors is over and retryCounts[0] can start again. An empty result, though, is what the empty counter limits, so only a result with columns may clear retryCounts[1]. I also check that this cannot loop forever. If errors and empty results alternate, each empty result clears the error count, but the error path never touches the empty count. retryCounts[1] still climbs to 2 and stops the chain with onFinish. If both counters were cleared by every kind of response, an alternating server could keep the resends going without end. That asymmetry is the main edge case, and a test should pin it down.

A non-empty result resets both counters, and it can only lead to one more send, the stale refresh. That refresh stamps prefs with the current time under the new cacheKey, so its own result is fresh unless it takes longer than ten minutes. The stale path therefore cannot chain without limit either. The null-response branch stays as it is. It reports code 14, makes no resend, and a null response should not count as something that got through.

I put the reset at the top of the else branch, before the data is stored in SessionStore and before the queue check. Emptiness there is read from columnListResponse.data, which is probably a list, since it is copied with new ArrayList. A null or empty data counts as no columns, which matches how the later branch builds an empty list from null. Resetting before the queue check means a cleared weak reference still ends the streak, but that changes nothing a caller sees. With no queue, no resend is made and no callback runs. I keep the reset in one small private method with its own doc comment, so the rule about which count each response clears is stated in one place and the two comparisons stay as they are.

One option the code suggests is to reset the counters right before each refresh send in the stale branch. That would fix the refresh case only, and it would leave the comment in onError wrong for every other mix of errors and responses. Another option is to reset only on the final delivery to onFinish or onDataLoaded. But an empty result that uses up its resends also falls through to onFinish, and clearing the empty count there would let the next empty refresh start over even though no data ever came back. Resetting on the response itself is simpler and follows the "in a row" rule that the comments already claim.

Nothing that callers pass changes. The constructor, the public fields, the eventType 1003, the stamps under cacheKey, the error codes 2 and 14 and the order of callback calls stay the same for a single round. Only later rounds behave differently, because they get their own resends. The retryCounts doc comment, the empty-branch comment and the onError comment need new wording so they say the counts are consecutive and say what clears them.

Tests should check four cases. First, error, error, a stale non-empty result, then an error on the refresh: this should produce a fifth send and no onError. Second, empty, empty, a stale non-empty result, then an empty refresh: this should produce another send, not an empty onFinish. Third, alternating errors and empty results: this should still end with onFinish after the empty count reaches its limit. Fourth, three errors in a row with no response between them: this should still reach onError with code 2, reported with the original errorCode.

@@ -28,7 +28,9 @@
 
 public final class ColumnListCallback implements EventListener {
     /**
-     * Index 0 counts error resends; index 1 counts resends after an empty result.
+     * Index 0 counts error resends; index 1 counts resends after an empty result. Both count
+     * failures in a row: any response clears index 0, and a result with columns clears both, so
+     * a later send such as a refresh gets its own resends.
      */
     public final int[] retryCounts = {0, 0};
     /**
@@ -64,6 +66,10 @@
             }
         }
         else {
+            // A response ends the current run of errors, and a result with columns also ends a run
+            // of empty results, before any resend below is counted.
+            final boolean hasColumns = columnListResponse.data != null && !columnListResponse.data.isEmpty();
+            resetRetryCounts(hasColumns);
             // Stored before the queue check, so the session sees the data even when no callback
             // runs.
             SessionStore.Holder.value.columnList = columnListResponse.data;
@@ -84,8 +90,9 @@
                     if (isEmpty) {
                         LogUtils.logError("onComplete topColumn is empty");
                         final int[] retryCounts = this.retryCounts;
-                        // At most two resends for empty results: counts 0 and 1 resend, and at 2
-                        // the empty topColumns falls through to onFinish.
+                        // At most two resends for empty results in a row: counts 0 and 1 resend,
+                        // and at 2 the empty topColumns falls through to onFinish. Only a result
+                        // with columns clears this count, so an error in between does not renew it.
                         if (retryCounts[1]++ < 2) {
                             columnListRequest.eventType = 1003;
                             cacheKey = com.google.gson.internal.b_2.t(columnListRequest.toString());
@@ -128,7 +135,9 @@
         LogUtils.logInfo("column lists return error: " + errorCode);
         // Acts as a single check, because the counter is read and then incremented and the body
         // always returns. Values 0 and 1 resend, and from 2 on the error is passed on, so the
-        // third error in a row reaches the callback.
+        // third error in a row reaches the callback. The count is cleared whenever a response
+        // arrives in onSuccess, so errors before an earlier response do not use up the resends of
+        // a later send such as a refresh.
         for (int i = this.retryCounts[0]++; i < 2; i++) {
             columnListRequest.eventType = 1003;
             this.cacheKey = com.google.gson.internal.b_2.t(columnListRequest.toString());
@@ -154,6 +163,18 @@
         }
     }
 
+    /**
+     * Ends the current retry runs once a response arrives. Any response breaks a run of errors, so
+     * the error count starts again; only a result with columns ends a run of empty results, so
+     * errors and empty results that alternate still stop once the empty count is used up.
+     */
+    private void resetRetryCounts(final boolean hasColumns) {
+        this.retryCounts[0] = 0;
+        if (hasColumns) {
+            this.retryCounts[1] = 0;
+        }
+    }
+
     public ColumnListCallback(final PrefsStore prefs, final MaterialsCallback<TopColumns> callback, final ColumnListRequest columnListRequest) {
         this.prefs = prefs;
         this.callback = callback;
